The recommendations session gets out of step with the feed too easily. If a reset happens while a request is still running, the late answer puts the old session back, so the feed does not start over. An answer without a session id wipes the id in use, and a single unusable item or placement throws away the whole batch although the session has already moved on.

A reset should hold whatever is still under way, a poor answer should leave the working session alone, and the usable items should still be delivered. Failed requests should keep giving an empty list.

The session today is one string shared by the whole object. reset() sets it to "init", getTBlNews sends it as part of the user field, and once the answer has been parsed the same function stores response.session back into it. Nothing ties that write to the session the request was sent under, and nothing checks what is being written. Both gaps let the state drift away from what the feed has really received.

The first gap is a matter of timing. Suppose the string is "s1" and a request goes out with it. While it is running, the user refreshes and reset() sets the string to "init". Then the answer arrives carrying "s2", and the assignment overwrites "init" with "s2". The next request continues the old session instead of asking from the start, which is exactly what the comment on reset() promises will not happen. Three view models call both reset() and getTBlNews, so an overlap between them is quite plausible.

The second gap is what Gson does with incomplete JSON. Response declares session and placements as non-null, but Gson fills the fields without regard for Kotlin's types. For an answer of {} the session field is null, the assignment goes through without complaint, and only the following flatMap throws. The catch turns that into an empty list, which looks harmless, yet the stored id is gone. By default Gson also omits null map values, so later requests would carry no session id at all until an answer supplies one or somebody calls reset().

The third problem has the same shape. The session is stored before the items are converted, and the conversion is all or nothing. If ten items arrive and one of them has no events, it.events.visible probably throws for that one, the catch returns an empty list, and the nine good items are lost. Since the session has already advanced, the next request most likely asks for what comes after them.

For the reset race I want the session to be an object rather than a string. reset() puts a fresh Session in place, and getTBlNews takes hold of the current one once at the start, reads its id for the request and writes the new id back to that same object. In the example above, "s2" lands in the abandoned Session, the new one still says "init", and the next request starts over. The items from the late answer are still returned to whoever asked for them, as they are today; only their effect on the new session disappears.

A lock around the whole function would also close the race, but reset() would then have to wait for a network call to finish, and it may well be called from the main thread. Comparing the string before writing is not enough either: if the request itself was sent with "init" and a reset sets "init" again, the two are indistinguishable. Object identity has no such blind spot. I mark both the reference and the id as volatile, because requests and resets can come from different threads.

For the incomplete answers I make the fields of Response and Placement nullable, so the types admit what Gson can really produce. The id is then taken over only when there is one. With "s1" in use, an answer of {} gives an empty list as before, but the next request still sends "s1". A missing placements or list field simply counts as empty, so one hollow placement no longer hides the items of another. Conversion moves into a helper that yields null for an item it cannot turn into a NewsTbl, and those are left out, so the ten-item example gives nine entries. I keep storing the session ahead of the conversion: asking again under the old id would probably bring the same broken item back.

To keep the function readable, building and sending the request becomes a private step of its own that receives the session id as a parameter. The fields of the request stay the same. The outer catch remains, so a failed connection or an unparsable body still results in an empty list with the id untouched. Two requests running at once within the same session still both send the same id, and the later answer wins; that is today's behaviour and I leave it alone. The signature of getTBlNews does not change, but callers may now receive a shorter list where they used to get an empty one.

Tests should pin down four cases. A reset during a held-back answer must be followed by a request carrying "init". An answer of {} after "s1" must be followed by a request carrying "s1". A batch with one item lacking its events must return the others in their order. A placement without a list next to a complete one must return the complete one's items.

@@ -31,7 +31,9 @@
 
     var initalized = false
         private set
-    private var session = "init"
+    // Replaced by reset(); a request under way keeps the one it started with.
+    @Volatile
+    private var session = Session()
     private var userId = ""
     private var sua: Sua? = null
 
@@ -53,27 +55,52 @@
         }
     }
 
-    /** Starts a new session: the next request asks for items from the start again. */
+    /**
+     * Starts a new session: the next request asks for items from the start again. The answer to
+     * a request still under way counts for the old session and leaves the new one alone.
+     */
     fun reset() {
-        session = "init"
+        session = Session()
     }
 
-    fun getTBlNews(context: Context, count: Int): List<NewsTbl> = try {
+    /**
+     * The next items of the session; none if the request fails. Items that lack something the
+     * feed needs are left out, the others are still delivered.
+     */
+    fun getTBlNews(context: Context, count: Int): List<NewsTbl> {
+        val asked = session
+        return try {
+            val response = requestNews(context, asked.id, count)
+            // An answer without a session id must not wipe the one in use.
+            response.session?.let { asked.id = it }
+            response.placements.orEmpty().flatMap { it.list.orEmpty() }.mapNotNull { toNews(it) }
+        } catch (e: Exception) {
+            emptyList()
+        }
+    }
+
+    private fun requestNews(context: Context, sessionId: String, count: Int): Response {
         val body = gson.toJson(mapOf(
-            "user" to mapOf("session" to session, "id" to userId),
+            "user" to mapOf("session" to sessionId, "id" to userId),
             "app" to mapOf("consent" to TblRequestHelper.buildConsentField(context), "network" to TblRequestHelper.getCurrentNetworkType(context)),
             "device" to mapOf("sua" to sua),
             "placements" to listOf(mapOf("name" to PLACEMENT, "recCount" to count))
         ))
         val url = context.getSharedPreferences(NewsApiRepository.PREFS, Context.MODE_PRIVATE).getString(KEY_API_URL, DEFAULT_API_URL) + "recommendations.get"
-        val response = client.newCall(Request.Builder().url(url).post(body.toRequestBody("application/json".toMediaType())).build())
+        return client.newCall(Request.Builder().url(url).post(body.toRequestBody("application/json".toMediaType())).build())
             .execute().use { gson.fromJson(it.body!!.string(), Response::class.java) }
-        session = response.session
-        response.placements.flatMap { it.list }.map {
-            NewsTbl(it, it.origin == "sponsored", DateUtils.getRelativeTimeSpanString(it.created).toString(), it.events.visible)
-        }
+    }
+
+    /** The feed entry for an item; null if the item lacks something the entry needs. */
+    private fun toNews(item: TblItem): NewsTbl? = try {
+        NewsTbl(
+            item,
+            item.origin == "sponsored",
+            DateUtils.getRelativeTimeSpanString(item.created).toString(),
+            item.events.visible
+        )
     } catch (e: Exception) {
-        emptyList()
+        null
     }
 
     /** Calls a visibility beacon; returns the HTTP status. */
@@ -81,7 +108,14 @@
         client.newCall(Request.Builder().url(url).build()).execute().use { it.code }
     }
 
-    private class Response(val session: String, val placements: List<Placement>)
+    /** One run through the items; [id] is what the next request sends. */
+    private class Session {
+        @Volatile
+        var id = "init"
+    }
 
-    private class Placement(val list: List<TblItem>)
+    /** What the API answers. Gson leaves null whatever the JSON lacks, hence the nullable types. */
+    private class Response(val session: String?, val placements: List<Placement>?)
+
+    private class Placement(val list: List<TblItem>?)
 }
